Every miscellaneous item section in the item configuration has to spell out all of its settings, even when several sections describe the same base item and differ only in amount or description. Shared values are copied from section to section and can drift apart. Let a section name another one in a PARENT_KEY entry and take from it, through further parents if need be, any setting it leaves out or blank. The parent need not be listed in MISC_ITEM_KEYS. Parents that loop must not hang loading, and sections without PARENT_KEY must load as today.

Each key in MISC_ITEM_KEYS is treated as a section that stands entirely on its own. The loop takes the key and reads BASE_ITEM, DESC_CHOICES, AMOUNT, the Y flags, GL_ACCOUNT and the rest with file.getValue(key, ...), always from that one section. When an entry is missing, the only thing that steps in is the literal default in the call: an empty string for most entries, "-1" for DESC_CHOICES_IDX and "1" for DEFAULT_QTY.

That is awkward because several templates for one base item are an expected arrangement. The lookup by base item id returns an array, and I know the store domain test asks for the templates of "9999" under the name wraps. Sizes or styles of one service typically share the ledger account, the tax flags and the base item, and differ in price and wording. Today all the shared entries have to be repeated, and a later correction has to reach every copy.

Take a section WRAP_S with BASE_ITEM 9999, AMOUNT 3.00 and TAXABLE Y, plus valid description entries, and a section WRAP_L that holds only PARENT_KEY=WRAP_S and AMOUNT=5.00. Under the present lines WRAP_L gets an empty base item id, and its DESC_CHOICES comes back as an empty string that goes straight into res.getString, which most likely throws for want of such a resource. If WRAP_L does have its own descriptions but lacks AMOUNT, Double.parseDouble receives an empty string and throws NumberFormatException.

With the new lookup, WRAP_L finds its own AMOUNT first and keeps 5.00. BASE_ITEM is empty in WRAP_L, so the search moves to WRAP_S and gives 9999; TAXABLE resolves to Y in the same way, and so do the description entries. The template ends up under the same base item as its parent, which is what someone writing that section would expect.

I put the rule in one private method, getTemplateValue, with the same key, name and default arguments the reads already pass, plus the file. The loop then keeps its shape and every entry follows the same rule. The alternative is to copy fields from an already built MiscItemTemplate, but that would make the result depend on the order of MISC_ITEM_KEYS and would force every parent to be a sellable template itself. Reading from sections avoids both: a parent can be a plain bundle of shared settings that never appears in the list.

The defaults need care. If I passed "-1" or "1" while walking up, the child would answer with its default before the parent was ever asked. So each step asks with an empty string and treats an empty answer as not set. Only when no section in the chain supplies anything do I ask the original section again with the caller's real default.

That last call also protects existing configurations. A section with no PARENT_KEY that has a value gets that value from the first step. One that lacks the value falls through to exactly the call made today, with the same key, name and default, so a missing DESC_CHOICES_IDX still stores -1 and a missing AMOUNT still fails in parseDouble. I would rather keep that failure than quietly price an item at zero.

A parent may have a parent of its own, so I follow the chain instead of stopping after one level. That brings the risk of a loop, for instance A naming B and B naming A, or a section naming itself. I keep the visited sections in a Vector and stop once one turns up again. For A and B in a loop, a setting present in B still reaches A, and a setting in neither ends at the default. Throwing for a loop is possible, but the maps would then be left partly filled over a setting that can still be resolved sensibly.

Treating blank as unset has a cost: a child cannot clear an inherited COMMENT by leaving it empty. Flags do not suffer, because anything other than Y reads as false, so a child writes N to switch off an inherited TAXABLE. I cannot be sure how the INI reader separates a blank entry from an absent one, and the file already uses an empty string to mean no comment, so one meaning for both is the safer rule.

Inheritance works per entry, and one pair deserves a warning. DESC_CHOICES_IDX appears to select from the choices in DESC_CHOICES. If a child replaces three choices with two but inherits index 2, the index no longer fits its list. I could tie the two entries together, but a special case would make the rule harder to explain, and a child that merely rewords the same number of choices would lose a good index. A comment beside that read tells the author to set both.

Some existing comments stop being accurate and have to follow. AMOUNT no longer has to stand in the section itself, only somewhere in its chain, and COMMENT may be set by a parent. Likewise isMiscItem is now true for an id that a template inherits as its BASE_ITEM. Its code needs no change, since it only asks whether baseItems holds the id. The header and the note about MISC_ITEM_KEYS should also mention the new entry, because that is where a maintainer will look for the format.

A test should pin down a child that overrides AMOUNT and inherits the rest, including being found under the parent's base item; a grandparent supplying a value; N beating an inherited Y; an unlisted parent that yields no template of its own; and two sections naming each other that still finish loading. It should also check that a section without PARENT_KEY keeps -1 and 1 for its missing index and quantity. The existing expectation that "I1" is not a miscellaneous item should hold, since nothing here introduces ids that the configuration does not name.

@@ -2,7 +2,8 @@
  * Loads miscellaneous item templates from the item.cfg configuration once and serves them by key
  * or by base item id. getInstance creates the single instance lazily, and its constructor runs
  * loadFromConfig. That fills two maps: template key to MiscItemTemplate, and base item id to the
- * list of template keys naming it. The lookup methods only read those maps afterward, and the
+ * list of template keys naming it. A section that sets PARENT_KEY takes each setting it leaves
+ * out or blank from the section named there. The lookup methods only read those maps afterward, and the
  * instance is never rebuilt, so configuration changes are not picked up while it lives.
  */
 package com.zentelio.cr.item;
@@ -25,6 +26,10 @@
      * Values are Vectors of template keys, in the order the keys appear in MISC_ITEM_KEYS.
      */
     private HashMap baseItems;
+    /**
+     * Optional entry of a template section, naming the section that supplies its missing settings.
+     */
+    private static final String PARENT_KEY = "PARENT_KEY";
     private static MiscItemManager itemManager;
     private ResourceBundle res;
 
@@ -53,15 +58,16 @@
         INIFile file = new INIFile(FileMgr.getLocalFile("config", "item.cfg"), true);
 
         // MISC_ITEM_KEYS is a comma-separated list of section names, each read below as one
-        // template.
+        // template. A section used only as a parent of others need not be listed; it then supplies
+        // settings without becoming a template itself.
         String miscItemKeys = file.getValue("MISC_ITEM_KEYS");
         StringTokenizer st = new StringTokenizer(miscItemKeys, ",");
         while (st.hasMoreElements()) {
             String key = (String) st.nextElement();
-            String baseItemId = file.getValue(key, "BASE_ITEM", "");
+            String baseItemId = getTemplateValue(file, key, "BASE_ITEM", "");
             // DESC_CHOICES names a resource key; its localized text is split on commas into the
             // choice array, so "Small,Medium,Large" gives three descriptions.
-            String availDescriptions = res.getString(file.getValue(key, "DESC_CHOICES", ""));
+            String availDescriptions = res.getString(getTemplateValue(file, key, "DESC_CHOICES", ""));
             StringTokenizer stDesc = new StringTokenizer(availDescriptions, ",");
             String[] descriptions = new String[stDesc.countTokens()];
             int i = 0;
@@ -70,22 +76,24 @@
             }
             // A missing DESC_CHOICES_IDX stores -1; the override and taxable flags below are true
             // only for the exact value Y.
-            int descChoicesIdx = Integer.parseInt(file.getValue(key, "DESC_CHOICES_IDX", "-1"));
-            boolean canOverrideDescription = file.getValue(key, "DESC_OVRD", "").equals("Y");
-            // AMOUNT must be present and numeric, since Double.parseDouble throws
-            // NumberFormatException otherwise.
-            ArmCurrency amount = new ArmCurrency(Double.parseDouble(file.getValue(key, "AMOUNT", "")));
-            boolean canOverrideAmount = file.getValue(key, "AMOUNT_OVRD", "").equals("Y");
-            boolean taxable = file.getValue(key, "TAXABLE", "").equals("Y");
-            boolean canOverrideTaxable = file.getValue(key, "TAXABLE_OVRD", "").equals("Y");
-            String glAccount = file.getValue(key, "GL_ACCOUNT", "");
-            String comment = file.getValue(key, "COMMENT", "");
-            // COMMENT is looked up in the resource bundle only when it is set.
+            // The index is inherited separately from DESC_CHOICES, so a section that replaces its
+            // parent's choices with a shorter list should set both.
+            int descChoicesIdx = Integer.parseInt(getTemplateValue(file, key, "DESC_CHOICES_IDX", "-1"));
+            boolean canOverrideDescription = getTemplateValue(file, key, "DESC_OVRD", "").equals("Y");
+            // AMOUNT must be present, here or in a parent section, and numeric, since
+            // Double.parseDouble throws NumberFormatException otherwise.
+            ArmCurrency amount = new ArmCurrency(Double.parseDouble(getTemplateValue(file, key, "AMOUNT", "")));
+            boolean canOverrideAmount = getTemplateValue(file, key, "AMOUNT_OVRD", "").equals("Y");
+            boolean taxable = getTemplateValue(file, key, "TAXABLE", "").equals("Y");
+            boolean canOverrideTaxable = getTemplateValue(file, key, "TAXABLE_OVRD", "").equals("Y");
+            String glAccount = getTemplateValue(file, key, "GL_ACCOUNT", "");
+            String comment = getTemplateValue(file, key, "COMMENT", "");
+            // COMMENT is looked up in the resource bundle only when it is set or inherited.
             if (comment.length() > 0)
                 comment = res.getString(comment);
-            boolean canOverrideComment = file.getValue(key, "COMMENT_OVRD", "").equals("Y");
-            String miscItemDesc = res.getString(file.getValue(key, "MISC_ITEM_DESC", ""));
-            int defaultQty = Integer.parseInt(file.getValue(key, "DEFAULT_QTY", "1"));
+            boolean canOverrideComment = getTemplateValue(file, key, "COMMENT_OVRD", "").equals("Y");
+            String miscItemDesc = res.getString(getTemplateValue(file, key, "MISC_ITEM_DESC", ""));
+            int defaultQty = Integer.parseInt(getTemplateValue(file, key, "DEFAULT_QTY", "1"));
 
             // A key repeated in MISC_ITEM_KEYS replaces its earlier template here but is appended
             // to its base item's key list a second time.
@@ -117,6 +125,24 @@
     }
 
 
+    private String getTemplateValue(INIFile file, String key, String name, String defaultValue)
+            throws INIFileException {
+        // Walks from the template's own section up through its parents and returns the first
+        // setting that is not blank. Sections already visited end the walk, so parents that name
+        // each other cannot loop forever.
+        Vector visited = new Vector();
+        String section = key;
+        while (section.length() > 0 && !visited.contains(section)) {
+            String value = file.getValue(section, name, "");
+            if (value.length() > 0)
+                return value;
+            visited.add(section);
+            section = file.getValue(section, PARENT_KEY, "");
+        }
+        // No section supplies the setting, so the template's own section answers with the default.
+        return file.getValue(key, name, defaultValue);
+    }
+
     public MiscItemTemplate[] getMiscItemsArray() {
         // Order follows HashMap iteration, not configuration order.
         return (MiscItemTemplate[]) miscItems.values().toArray(new MiscItemTemplate[miscItems.size()]);
@@ -137,7 +163,8 @@
     }
 
     public boolean isMiscItem(String baseItemId) {
-        // True when at least one template gives this id as its BASE_ITEM.
+        // True when at least one template gives this id as its BASE_ITEM, itself or through a
+        // parent section.
         if (baseItems.get(baseItemId) == null)
             return false;
         else
